The teacher resources test passes whenever the subject filter leaves one subject and one ebook, whichever subject that is. A filter that kept Mathematics after Science was picked would go unnoticed. Make the test confirm that the subject card left after filtering is the Science one.

After Apply is tapped, the test waits only until `rvFragmentSubjectLibrary` and `rvEbooks` each hold one item. Those counts show that the lists shrank, but not what they shrank to. The comment beside the wait speaks of Science being picked, yet nothing reads the remaining card. The earlier read of the two subject cards does not help either, because it takes only the text starting with "Syllabus", and that text is expected to be the same on both cards.

The earlier `Screens.rows` call already returns the texts of both cards, so I keep that result and split it into the card that mentions Science and the rest. I require exactly one card on each side, with Mathematics named on the other one. Without that check, a card set that never named its subject could make the later comparison meaningless. Splitting by content also avoids depending on the order of the cards, which this test has no reason to fix. After filtering, I compare the whole remaining card with the Science card read earlier. This is stricter than searching for the word again, since it also catches a card whose other texts change under the filter.

Suppose the filter wrongly keeps Mathematics. Both counts are still 1, so the present test passes; with the comparison, the Mathematics card's texts differ from the saved Science card and the assertion fails. If the filter keeps Science, the counts are 1 and 1 and the card texts match, so the test passes both ways.

The final wait steps frames through `TestApp.framesUntil`, whereas the first card read happens before the filter is used. I therefore unpause the choreographer before reading the cards again, so that both reads run under the same conditions. This should be safe because the menu item has already disappeared by then. The subject cards probably show the subject name as text, which a run of the test still has to confirm. I leave the ebook list checked by count only, because whether its rows name a subject would have to be checked first.

@@ -64,7 +64,14 @@
         assertTrue(Screens.pull(binding.secondRefreshLayout))
         assertTrue(TestApp.idleUntil { !binding.secondRefreshLayout.isRefreshing && count(binding.rvEbooks) == 2 })
         // Each card names the years of the school's plan.
-        assertEquals(listOf("Syllabus 2026 - 2027", "Syllabus 2026 - 2027"), Screens.rows({ binding.rvFragmentSubjectLibrary }, 2).map { it.first { t -> t.startsWith("Syllabus") } })
+        val cards = Screens.rows({ binding.rvFragmentSubjectLibrary }, 2)
+        assertEquals(listOf("Syllabus 2026 - 2027", "Syllabus 2026 - 2027"), cards.map { it.first { t -> t.startsWith("Syllabus") } })
+        // One card is Science and the other Mathematics, in either order. The Science card is kept
+        // to be compared with what the filter leaves.
+        val (scienceCards, otherCards) = cards.partition { it.any { t -> t.contains("Science") } }
+        assertEquals(1, scienceCards.size)
+        assertEquals(1, otherCards.size)
+        assertTrue(otherCards.first().any { t -> t.contains("Mathematics") })
         binding.btnFilter.performClick()
         assertTrue(TestApp.idleUntil { fragment.childFragmentManager.findFragmentByTag("DIALOG") is SubjectFilterBottomSheetDialog })
         // Picked by taps: the value dropdown, Science, Apply. While the dropdown menu is open it asks
@@ -85,5 +92,10 @@
         click(node { it.text() == "Apply" }!!)
         // With Science picked, one subject and one ebook remain, down from 2 and 2.
         assertTrue(TestApp.framesUntil { count(binding.rvFragmentSubjectLibrary) == 1 && count(binding.rvEbooks) == 1 })
+        // The dropdown is closed by now, so frames can run freely again while the card is read.
+        ShadowChoreographer.setPaused(false)
+        // The counts would also hold if Mathematics were the subject left, so the remaining card
+        // must be the Science card from before the filter.
+        assertEquals(scienceCards, Screens.rows({ binding.rvFragmentSubjectLibrary }, 1))
     }
 }
